When the native recognition engine fails part-way through starting, it is left half-open. For example, init can succeed and open can then fail. Today the remaining start steps still run, the start is reported as failed, and the release path never runs, because it only acts after a fully successful start. A session whose engine fails to open or start can therefore leave native resources held until the process dies, and the next session may initialise on top of them. The fix: a failed start should undo exactly the steps that succeeded, and only those, before readiness is reported.

The engine start sequence lives in startEngine. It first sets parameter 8, then applies the mode-specific parameters. It then calls mfeInit, optionally mfePutCvn, then mfeOpen and mfeStart, and turns each result into a boolean. All three calls run unconditionally, and the method returns the conjunction of the three. The doc comment even says so: success needs all three to return 0, and all three run even when an earlier one fails.

That result lands in engineReady inside initEngine, and engineReady is the only guard on releaseEngine. releaseEngine calls mfeStop, mfeClose and mfeExit together, and only when engineReady is true. So the release logic is all-or-nothing, while the start logic can fail at any of three points. When init succeeds and open fails, engineReady is false, and nothing will ever call mfeExit for an engine that was successfully initialised. Every later release, whether from onStop, onError or a new start, sees engineReady false and does nothing.

Running open and start after init has already failed is also questionable. The native side is asked to open an engine that never initialised, and the code has no way to know what that leaves behind. The honest sequence stops at the first failure.

My fix is to record how far the engine got. I add an engineStage field with four values: none, initialised, opened and started. startEngine sets the field after each native call that returns 0, and returns false at the first call that does not. releaseEngine then undoes exactly what the stage says, in reverse order. It calls mfeStop only once the engine is started, mfeClose once it is opened, and mfeExit once it is initialised. After that it resets the stage to none and clears engineReady.

On the success path this changes nothing. A fully started engine has stage "started", so releaseEngine still calls stop, close and exit in that order, exactly as today. The at-most-once guarantee also holds, because the stage drops back to none after the first release.

I considered where to unwind. One option is to unwind inside startEngine, adding a close-and-exit branch after a failed start and an exit branch after a failed open. That copies the teardown order into a second place, and the two copies can drift apart. The other option is to let startEngine simply stop and report, and have initEngine call releaseEngine whenever the start fails. The stage-aware releaseEngine already knows how much to undo, so the teardown order lives in one method. I take the second option.

The other shape the code invites is a separate boolean per stage. That is three flags whose combinations are mostly impossible: opened but not initialised makes no sense. A single ordered stage with greater-or-equal comparisons states the invariant directly.

While rewriting the body, I also remove the duplication between mode 0 and mode 1. The two branches currently repeat the init, cvn, open and start tail word for word, and they differ only in the parameters set before init. The startEngine doc comment says as much. I move the parameter setting into a small configureMode helper that returns false for any other mode, and let a single tail perform the staged init, open and start. Unknown modes behave as before. Parameter 8 is set, no further parameters are set, nothing native is initialised, and the method returns false with the stage still at none. Within mode 1 the parameters keep their exact values and order, including the trailing repeat of parameter 8. The cvn value is still passed after init and before open, under the same 0..255 check.

Here is a concrete case: mfeInit returns 0, mfeOpen returns a non-zero code, and the start is for mode 1 at 16000 Hz. Today mfeStart is still called, startEngine returns false, engineReady stays false, onEngineReady(false) fires, and mfeExit is never called for that session. Under the new lines the stage becomes "initialised" after init. Open fails, so startEngine returns false without calling mfeStart. initEngine then calls releaseEngine, which skips stop and close and calls only mfeExit. The stage returns to none, and onEngineReady(false) fires as before. In a second case, mfeInit itself fails. Today open and start still run. Now nothing further is called, the stage stays none, and releaseEngine does no native work.

A few edge cases need checking. initEngine keeps its outer guard on engineReady, so a second init while a session is running still returns false without touching the engine. lastState is still reset to 0 after every attempt, successful or not. onError calls releaseEngine unconditionally, and with the stage in place that is still safe: after a failed start the stage is already none, so it does nothing. onStop behaves the same way.

Because failures unwind immediately, engineStage is non-zero only while engineReady is true. The restart guard in start, which probably checks engineReady, therefore stays correct without change. releaseEngine is synchronized, and it is now also called from initEngine on the recorder's callback thread. That thread already reached it through onStop and onError, so nothing new is introduced there.

What a caller notices is narrow. onEngineReady still receives the same boolean for every combination of native return codes, since success still requires init, open and start all to return 0. The difference is in the native calls made on failure. Calls after the first failure are skipped, and the successful earlier steps are undone. I add a short log for the stage that failed, next to the existing "init engine failure" message in onStart, so a failed start can be traced to its stage.

Several comments become false and need fixing. The class header says onStop and onError release the engine, which is now stage-aware, and it should mention that a failed start is unwound. The startEngine doc must no longer claim that all three calls run after an earlier failure. The releaseEngine doc must describe the stage-driven order instead of the engineReady guard. The comment in initEngine gains a sentence about unwinding.

A test should fake the native calls and pin down the exact call sequence in each failure case. When init fails, only parameter calls and init appear. When open fails, the sequence is init, open, then exit, with no start, stop or close. When start fails, it is init, open, start, then close and exit, with no stop. On success, a later release issues stop, close and exit exactly once, and a second release issues nothing. An unknown mode should make no init call at all, and a mode 1 start should still set parameters 12, 10, 1, 2, 3, 4 and 8 with the current values.

@@ -2,7 +2,9 @@
  * Drives a native speech-recognition engine from recorder callbacks. start() creates a
  * VoiceRecorder with this object as listener; onStart initialises the engine for the chosen mode;
  * onData feeds each audio chunk to the engine and reports the detection status and result bytes;
- * onStop and onError release the engine. Results, audio, volume, readiness and errors all go to a
+ * onStop and onError release the engine, undoing only the start steps that succeeded; a start that
+ * fails part-way is undone the same way before readiness is reported. Results, audio, volume,
+ * readiness and errors all go to a
  * single ResultCallback. Callbacks are honoured only from the recorder accepted in onStart and
  * only while recording is set. lastState carries the previous detection status between chunks, for
  * the callback and for the final flush.
@@ -34,6 +36,13 @@
 	private ResultCallback callback;
 	private boolean recording = false;
 	private boolean engineReady = false;
+	// How far the native engine got through init, open and start; releaseEngine undoes only the
+	// steps recorded here, in reverse order.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_INITED = 1;
+	private static final int STAGE_OPENED = 2;
+	private static final int STAGE_STARTED = 3;
+	private int engineStage = STAGE_NONE;
 	private boolean initialized = false;
 	private Object lock;
 	private int lastState = 0;
@@ -71,8 +80,9 @@
 	/**
 	 * Sample rates other than 8000 and 16000 keep tag 0. Modes 0 and 1 differ only in the
 	 * parameters set before init, and any other mode returns false after setting only the first
-	 * parameter. Success needs init, open and start all to return 0; all three run even when an
-	 * earlier one fails.
+	 * parameter. Success needs init, open and start all to return 0. They run in that order and stop
+	 * at the first one that does not return 0; engineStage records how far the engine got, so that
+	 * releaseEngine can undo exactly the steps that succeeded.
 	 */
 	private boolean startEngine(VoiceRecorder recorder, int speechMode) {
 		int sampleRate = recorder.getAudioRecord().getSampleRate();
@@ -85,19 +95,42 @@
 		
 		jni.mfeSetParam(8, 0);
 	
+		if (!configureMode(sampleRate, speechMode)) {
+			return false;
+		}
+
+		if (jni.mfeInit(sampleRate, sampleTag) != 0) {
+			Log.e(TAG, "engine init failed");
+			return false;
+		}
+		engineStage = STAGE_INITED;
+		if(cvnValue >=0 && cvnValue < 256){
+			// The stored value is passed after init and before open.
+			jni.mfePutCvn((byte)cvnValue);
+			Log.e(TAG, "...."+(byte)cvnValue);
+		}
+		if (jni.mfeOpen() != 0) {
+			Log.e(TAG, "engine open failed");
+			return false;
+		}
+		engineStage = STAGE_OPENED;
+		if (jni.mfeStart() != 0) {
+			Log.e(TAG, "engine start failed");
+			return false;
+		}
+		engineStage = STAGE_STARTED;
+		return true;
+	}
+
+	/**
+	 * Sets the parameters that differ between modes 0 and 1. Any other mode sets nothing and
+	 * returns false, so the engine is never initialised for it.
+	 */
+	private boolean configureMode(int sampleRate, int speechMode) {
 		if (speechMode == 0) {
 			jni.mfeSetParam(10, 0);
-			boolean res1 = jni.mfeInit(sampleRate, sampleTag) == 0;
-			if(cvnValue >=0 && cvnValue < 256){
-				// The stored value is passed after init and before open.
-				jni.mfePutCvn((byte)cvnValue);
-				Log.e(TAG, "...."+(byte)cvnValue);
-			}
-			boolean res2 = jni.mfeOpen() == 0;
-			boolean res3 = jni.mfeStart() == 0;
-			return res1 && res2 && res3;
+			return true;
 		} else if (speechMode == 1) {
-			
 			if (sampleRate == 16000) {
 				jni.mfeSetParam(12, 0);
 			} else if (sampleRate == 8000) {
@@ -109,18 +142,9 @@
 			jni.mfeSetParam(3, 10);
 			jni.mfeSetParam(4, 5);
 			jni.mfeSetParam(8, 0);
-			
-			boolean res1 = jni.mfeInit(sampleRate, sampleTag) == 0;
-			if(cvnValue >=0 && cvnValue < 256){
-				jni.mfePutCvn((byte)cvnValue);
-				Log.e(TAG, "...."+(byte)cvnValue);
-			}
-			boolean res2 = jni.mfeOpen() == 0;
-			boolean res3 = jni.mfeStart() == 0;
-			return res1 && res2 && res3;
-		} else {
-			return false;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	//inputReadyMsg 为 false 时不初始化引擎，只回调未就绪
@@ -236,9 +260,13 @@
 
 	private boolean initEngine(VoiceRecorder recorder, int mode) {
 		// A second init while the engine is still running returns false without restarting it.
-		// lastState is reset so that the first chunk is compared with status 0.
+		// lastState is reset so that the first chunk is compared with status 0. A start that fails
+		// part-way is undone at once, so no half-open engine is left behind.
 		if (!engineReady) {
 			engineReady = startEngine(recorder, mode);
+			if (!engineReady) {
+				releaseEngine();
+			}
 			lastState = 0;
 			return engineReady;
 		}
@@ -247,16 +275,22 @@
 
 
 	/**
-	 * Stops, closes and exits the native engine in that order. Because engineReady guards it, this
-	 * happens at most once per successful start.
+	 * Undoes, in reverse order, the steps that engineStage records: stop only after a successful
+	 * start, close only after a successful open, exit only after a successful init. The stage is
+	 * reset afterwards, so each step is undone at most once per start attempt.
 	 */
 	private synchronized void releaseEngine() {
-		if (engineReady) {
+		if (engineStage >= STAGE_STARTED) {
 			jni.mfeStop();
+		}
+		if (engineStage >= STAGE_OPENED) {
 			jni.mfeClose();
+		}
+		if (engineStage >= STAGE_INITED) {
 			jni.mfeExit();
-			engineReady = false;
-		}
+		}
+		engineStage = STAGE_NONE;
+		engineReady = false;
 	}
 
 	public boolean isInitialized() {
